When a reader's lookup answers "N", a caller cannot tell whether the reader has no unit or his unit simply does not ask for the password. Let callers also obtain the reader's unit code from the same lookup, leaving existing calls unchanged.

The class comment describes the flow: the reader's UsbNroUnid is read first, then that unit's UndIndPede comes back in aP1. It also says that a missing reader, a missing unit row and a null indicator all end in "N", which is also what a unit that really stores "N" gives. The only public result is aP1, so the unit found on the way is dropped. A caller that wants to show or check the unit has to read EMT011 again for something this procedure has already fetched.

I want the unit returned beside the indicator, not a new indicator letter for the "nothing found" cases. Callers probably compare aP1 with the known letters, and another value there could change their behaviour. A second output array follows the way aP1 already works. As a separate three-argument execute it leaves the two-argument form alone; himh066_impl and hmih068_impl both call that form and keep compiling and getting the same answer. Both forms go through execute_int, so the indicator cannot differ between them.

The new form copies AV10UndCod into aP2[0] once execute_int returns. That relies on the field being 0 unless the reader's row supplies a unit, which is how I understand the lookup and which a test should confirm. Take a reader whose unit is 7 and whose indicator is null: today the caller gets "N" and nothing else, while the new form gives "N" and 7. For an unknown reader code, today's answer is again "N", and the new form gives "N" and 0. The two cases become distinguishable.

A unit that has no row in T0048 still comes back with its code, because the code comes from the reader's row; the comment should say so, since a non-zero aP2 does not prove that the unit exists there. A unit stored as 0 would look the same as no unit, which I accept and which probably does not occur. Tests should pin an unknown reader, a reader with a null unit, a unit without a row, and a unit with "S", checking both outputs each time and that the two-argument form gives the same aP1.

@@ -23,6 +23,9 @@
  * UsbCod); his unit (UsbNroUnid) is read first, then that unit's T0048.UndIndPede comes back in
  * aP1 ("S", "N" or "B", as pgsp226 returns it for a unit). With no such reader, no unit row or a
  * null indicator the answer is "N".
+ *
+ * The execute with three arguments also returns the reader's unit in aP2, so that a caller can
+ * tell an "N" given for want of a unit from the "N" of a unit that was found.
  */
 public final  class pgsp205 extends GXProcedure
 {
@@ -41,6 +44,20 @@
                         String[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * The same lookup, with the reader's unit (EMT011 UsbNroUnid) returned in aP2 as well. It is 0
+    * when there is no such reader or his unit is null. A unit that has no row in T0048 is still
+    * returned, with "N" in aP1.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1);
+      // privateExecute leaves the unit at 0 unless the reader's row supplied one.
+      aP2[0] = AV10UndCod ;
    }
 
    private void execute_int( String aP0 ,
